splitText always packs text into chunks of at most 60 characters, and a sentence longer than that is cut at exactly 60 characters, even in the middle of an English word or a number. A caller whose speech engine wants shorter or longer requests cannot ask for them, and a word split across two chunks is likely to be read aloud wrongly. Let callers optionally choose the chunk limit, and optionally keep Latin words and numbers whole when a long sentence is cut. A limit below one should be rejected. Calls that pass only the text must return what they return today.

The number 60 is written directly into splitText. It decides when a sentence is too long to stay whole, it gives the distance to the cut in such a sentence, and it decides when the StringBuilder is full. The signature takes only the text, so a caller has no way to influence any of these decisions. A suitable chunk size depends on whatever consumes the chunks, so the limit belongs to the caller, with 60 as the fallback.

The second gap is in the branch for long sentences. When length is greater than 60, end becomes start + 60, whatever characters stand on either side of that position. For Chinese text this is tolerable, because each character is a unit of its own. For English text the cut can land inside a word, and the two halves then go into different chunks. If each chunk is synthesised separately, which is probably the case here, both halves are likely to be pronounced as fragments.

The two needs belong together. A smaller limit means that more sentences are longer than the limit, so more of them reach the branch that cuts blindly. If I offered only the limit, a caller who lowered it for a stricter engine would get more broken words as a side effect. I therefore give splitText two optional parameters, maxLength with a default of 60 and keepWords with a default of false.

Take the word "reading" followed by a space, ten times over, with no punctuation. That is 80 characters. Today the cut falls at position 60, which is four characters into the eighth word, so the first chunk ends in "read" and the second chunk starts with "ing" and holds 20 characters. With keepWords set and the limit left at 60, the cut moves back to position 56, where the eighth word begins. The chunks are then 56 and 24 characters long, and every word is whole.

For the limit alone, take "今天天气很好。我们去公园。", which consists of one sentence of 7 characters and one of 6. Today both fit into the buffer and come back as a single chunk of 13 characters. With maxLength at 10, the first sentence fills the buffer to 7, the check sees that 13 is more than 10, and the result is two chunks of 7 and 6 characters. Neither sentence is cut, because each of them is within the limit.

keepWords could have been the new behaviour for everyone, and for English text it would be the better result. It would also move chunk boundaries for existing callers without their asking. BdServer calls splitText with nothing but the section text and works with the returned list, so it should keep getting the same fragments. With both defaults in place, the long branch still computes start + 60 and the buffer check still compares against 60.

The word-aware cut goes into a small private function, findWordCut. It looks at the characters on both sides of the limit and returns the limit unchanged unless both belong to a word. If they do, it walks back to the start of that word. I prefer this to searching for the last space, because mixed text often has no space between a Chinese character and a following Latin word. A search for spaces would either miss that boundary or go back much further than necessary.

What counts as part of a word needs a deliberate definition. Char.isLetterOrDigit is also true for Chinese characters, so a long Chinese sentence would look like one enormous word. isWordChar therefore accepts only ASCII letters, ASCII digits and the straight apostrophe, which keeps "don't" together. Accented or Cyrillic letters are not covered and are cut as they are now. That seems an acceptable boundary for an option described as covering English words and numbers.

Two edge cases matter for termination. A run of word characters that fills the whole window has no earlier boundary, so walking back reaches start. Returning start would make the loop add an empty chunk and never advance, so findWordCut falls back to the limit in that case. A single run of 130 letters therefore still comes out as 60, 60 and 10 characters. The read at the limit itself is safe, because the function is called only when the sentence is longer than maxLength, so there is always a character after the cut.

The limit brings the same danger. With maxLength at 0, every sentence would count as too long, the cut would equal start, and the loop would add empty strings forever. I reject anything below one with require at the top of splitText, so a bad value fails with an IllegalArgumentException even when the text is empty. Silently raising the value to 1 would hide a mistake in the caller and produce one chunk per character.

Kotlin callers compile unchanged because of the default values. I also add @JvmOverloads, so that a method taking only the text still exists for Java code and for anything already compiled against it. The default becomes a public constant, DEFAULT_MAX_LENGTH, so a caller who needs the number does not have to repeat it. The header, the documentation of splitText and the comments beside the comparisons all speak of a fixed 60, so they have to be reworded, and the 150-character example must say that it assumes the default limit.

Tests should pin down that a call with only the text gives the same chunks as a call with 60 and false, including a 150-character sentence that yields 60, 60 and 30. They should also cover the two examples above, the 130-letter run with keepWords, a limit that falls exactly between two words and so must not move, and the exception for 0 and for a negative limit. One more check is useful for every combination of options: joining the chunks must give back the cleaned text, because a moved cut only shifts characters into the next piece. Since splitText uses TextUtils, these tests probably need an Android test environment or a stub for that class.

@@ -1,9 +1,11 @@
 /*
- * Cleans raw text and cuts it into chunks of at most 60 characters, breaking at punctuation.
+ * Cleans raw text and cuts it into chunks of at most maxLength characters (60 unless the caller
+ * asks for another limit), breaking at punctuation.
  * splitText first runs cleanText, which collapses whitespace and then keeps only GBK-encodable
  * characters through filterGbk. It then walks the character array with findBreakIndex, gathering
- * whole sentences in a StringBuilder until the next one would pass 60 characters. Any single
- * sentence longer than 60 is cut into 60-character pieces.
+ * whole sentences in a StringBuilder until the next one would pass maxLength. Any single sentence
+ * longer than maxLength is cut into pieces of maxLength characters; with keepWords, a cut that
+ * would land inside an English word or a number moves back to the start of that word.
  */
 package tts.xo.core
 
@@ -12,6 +14,11 @@
 import java.nio.charset.Charset
 
 object TextSplitter {
+
+    /**
+     * 默认的每段最大字符数
+     */
+    const val DEFAULT_MAX_LENGTH = 60
 
     /**
      * 从cs 的index为start的位置开始，查找第一个断句符
@@ -58,8 +65,21 @@
         return ",.!?:;，。！？：；、”\"》…\n".contains(c)
     }
 
-    /**按断句符对文段断句，每段不超过60个字符*/
-    fun splitText(text: String): List<String> {
+    /**
+     * 按断句符对文段断句，每段不超过maxLength个字符
+     *
+     * @param maxLength 每段的最大字符数，必须大于0
+     * @param keepWords 为true时，拆分长句尽量不切断英文单词和数字
+     */
+    @JvmOverloads
+    fun splitText(
+        text: String,
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        keepWords: Boolean = false
+    ): List<String> {
+        // With a limit of 0 the cut would never move forward and the loop would not end.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
         var list = ArrayList<String>()
         var cleanText = cleanText(text)
         if (TextUtils.isEmpty(cleanText)) {
@@ -74,11 +94,16 @@
         //start到达末尾时end==-1，跳出循环；否则，检查sb的长度
         while (end != -1) {
             val length = end - start //当前句子的长度
-            // Moving end to start+60 makes the next search resume mid-sentence. A 150-character
-            // sentence with no earlier break yields 60, then 60 (the re-found length of 90 is
-            // still too long), then the last 30 go through the normal path.
-            if (length > 60) {//如果这个句子比较长，则它单独分一句
-                end = start + 60
+            // Moving end back to the cut makes the next search resume mid-sentence. With the
+            // default options, a 150-character sentence with no earlier break yields 60, then 60
+            // (the re-found length of 90 is still too long), then the last 30 go through the
+            // normal path. With keepWords a piece can be shorter than maxLength.
+            if (length > maxLength) {//如果这个句子比较长，则它单独分一句
+                end = if (keepWords) {
+                    findWordCut(cs, start, maxLength)
+                } else {
+                    start + maxLength
+                }
                 if (sb.isNotEmpty()) {//sb的句子结束
                     list.add(sb.toString())
                     sb.clear()
@@ -89,8 +114,8 @@
 
             } else {
                 // A short sentence that would overflow the buffer starts a new buffer, so
-                // sentences under 60 characters are never split.
-                if (sb.length+length > 60) {//如果sb的长度超过段落长度了，就另起一个段落
+                // sentences of up to maxLength characters are never split.
+                if (sb.length+length > maxLength) {//如果sb的长度超过段落长度了，就另起一个段落
                     if (sb.isNotEmpty()) {
                         list.add(sb.toString())
                         sb.clear()
@@ -112,6 +137,34 @@
         }
 
         return list
+    }
+
+    /**
+     * 查找长句的切分位置：从start开始最多maxLength个字符，尽量不切断英文单词和数字
+     *
+     * 只用于长度超过maxLength的句子，所以cs[limit]一定存在
+     */
+    private fun findWordCut(cs: CharArray, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        // A cut at limit splits a word only if the characters on both sides belong to one.
+        if (!isWordChar(cs[limit - 1]) || !isWordChar(cs[limit])) {
+            return limit
+        }
+
+        var cut = limit - 1
+        while (cut > start && isWordChar(cs[cut - 1])) {
+            cut--
+        }
+
+        // A word that fills the whole window has no earlier boundary, so it is cut at limit.
+        return if (cut > start) cut else limit
+    }
+
+    /**
+     * 英文字母、数字和撇号算作单词的一部分，汉字不算
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '\''
     }
 
     /**
